A popped panel larger than the screen cannot be used in full today. The dialog takes the panel's size plus its own insets without looking at the screen, so the lower or right part, often where the buttons are, ends up out of reach. On small displays this can leave a user stuck in front of a modal dialog. Such a dialog should stay within the usable screen area, clear of task bars, and let the user scroll to the rest of the panel, which keeps its full size. Pops that already fit must look and behave as before.

The constructor sizes the dialog right after onOpenP. It takes pop.cx and pop.cy, falling back to 400 and 300 when they are not positive, adds the insets, calls setSize and then setLocationRelativeTo(f). Nothing in that sequence limits the size to that of the screen. A panel designed for a big display gets a window of the same size on a small one, and whatever hangs over the edge is simply lost to the user.

This matters more here than for an ordinary window. G and GXPopEx both construct GXPop with a modal value of 1, so the program behind the dialog is blocked until the pop is closed. If the panel has its confirm and cancel buttons at the bottom, the user sees a form that can be filled in but not finished. Centring does not help either, because no position makes a window fit that is taller than the screen.

Take a usable area of 1366 by 728, that is a 1366 by 768 screen with a 40 pixel task bar, and insets of 8 left, 8 right, 31 top and 8 bottom. A panel with cx 700 and cy 900 gives 716 by 939 under the present lines, so 211 pixels of height have no room. With the new sizing the height is over the limit, a vertical scroll bar is needed, and with a bar 17 pixels wide the dialog becomes 716 plus 4 plus 17, so 737 wide, and 728 high. The panel inside still measures 900 pixels in height and the hidden part is reached by scrolling.

The same screen with a panel that sets no size gives 400 by 300, plus insets 416 by 339. That fits in both directions, so setSize receives 416 by 339 both today and afterwards, and no scrolling container is created. I want this to be the normal path: the screen check may only have an effect when one of the two comparisons is strictly greater. A dialog that is exactly as large as the usable area counts as fitting.

I considered simply cutting the dialog to the screen and letting the panel shrink with it. That would put the window on screen, but the panel is laid out for its own cx and cy, and I have no reason to believe its items would rearrange themselves in less room. Scaling is worse, since text would become unreadable on exactly the small displays that need help. Scrolling keeps the panel's coordinates as they are, and AWT's ScrollPane already brings the bars and the mouse wheel handling.

Another possibility is to put every pop into a ScrollPane from the start. It would save a branch, but it would change the component tree and perhaps the border of every dialog, including all those that work today. I prefer to move the GXSPan only when the size is known to be too large. The size is read after onOpenP, where a panel may still set its cx and cy, so the decision belongs at that point and not earlier. An AWT component has one parent only, so adding the span to the new view takes it out of wherever it was.

The ScrollPane asks its child for a preferred size, and I do not want to depend on what GXSPan answers. A small Panel with a BorderLayout sits in between and reports exactly cx by cy, with the span filling it. The pane only enlarges its child when the viewport is larger, so the panel never gets less than its design size. The default scrolling step of one pixel would make the wheel and the arrows painfully slow, so I set 16 for both directions.

A bar that appears for one direction eats room in the other. Without compensation a panel that is only too tall would also get a horizontal bar, because the vertical one covers part of its width. Therefore the width grows by the vertical bar when the height is over the limit, and the height grows by the horizontal bar in the opposite case, with 4 pixels on top for the pane's border. Both results are then limited to the usable area. If the widened dialog no longer fits, the pane shows the second bar as needed, which is correct.

The position needs attention too. setLocationRelativeTo centres the dialog on the frame and knows the screen bounds, but I do not want to rely on it to respect a task bar or menu bar. With a usable area that begins at y 40, a dialog cut to the full usable height has to stand at y 40 precisely. So for a scrolled pop only, the location is clamped into the usable area afterwards. Pops that fit keep the position that they get today, even where that overlaps a bar.

The usable area comes from the dialog's own graphics configuration: its bounds minus the screen insets the toolkit reports. The dialog is created with the frame as owner, so this is the frame's screen and not always the primary one. The x and y of the bounds have to be carried along, since a second monitor does not start at 0, 0. The pending close that follows the sizing lines is still handled last.

Two things still have to be checked with real panels. Moving the span recreates its native peers before the dialog is shown, which standard AWT components tolerate, and GXSPan probably does as well. Tabbing to an item in the hidden part will probably not scroll to it on its own. That would need the geometry of the items, and I leave it out; the user can reach the item with the bars or the wheel.

A test should pin down both sides on whatever screen it runs. A panel of 400 by 300 must yield a dialog of that size plus insets, with no ScrollPane among its children. A panel some hundred pixels taller than the screen must yield a dialog inside the usable area with a ScrollPane whose child is at least cx by cy. A third case with an excessive width covers the other bar, and closing a scrolled pop must still reach the parent's onChange.

@@ -1,8 +1,14 @@
 package exc.gx;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -10,18 +16,25 @@
 /**
  * Modal dialog that shows a popped GPanel, owned by the parent's frame. close(code) asks the
  * panel's onClose, stores the code in the parent, disposes the dialog and sends the parent
- * onChange(id, code, null, pop) unless id is -1.
+ * onChange(id, code, null, pop) unless id is -1. A panel too large for the screen keeps its size
+ * and is scrolled inside a dialog that fits.
  */
 public class GXPop extends Dialog {
 
 	/** pop panel -> its GXPop, or a pending close code (String) while the pop is starting */
 	private static final Hashtable pops_ = new Hashtable();
 	private static final String STARTING = "";
+	/** pixels moved by one step of a scroll bar */
+	private static final int SCROLL_STEP = 16;
+	/** room for the border a ScrollPane draws, both sides together */
+	private static final int SCROLL_BORDER = 4;
 
 	private GPanel parent_;
 	private GPanel pop_;
 	private int id_;
 	private boolean closed_ = false;
+	/** scrolls a panel that is too large for the screen, else null */
+	private ScrollPane pane_ = null;
 
 	public GXPop(Frame f, GPanel parent, GPanel pop, int id, String title, int modal) {
 		super(f, title == null ? "" : title, modal != 0);
@@ -57,10 +70,9 @@
 			pops_.put(pop, this);
 		}
 		pop.onOpenP();
-		Insets in = getInsets();
-		int cx = pop.cx > 0 ? pop.cx : 400, cy = pop.cy > 0 ? pop.cy : 300;
-		setSize(cx + in.left + in.right, cy + in.top + in.bottom);
+		fitScreen(span, pop.cx > 0 ? pop.cx : 400, pop.cy > 0 ? pop.cy : 300);
 		setLocationRelativeTo(f);
+		if (pane_ != null) keepOnScreen();
 		if (pending instanceof String && pending != STARTING) close((String) pending);
 	}
 
@@ -91,6 +103,41 @@
 		return true;
 	}
 
+	/**
+	 * Sizes the dialog for a panel of cx by cy pixels. A dialog that would be larger than the usable
+	 * screen is cut to it and scrolls the panel.
+	 */
+	private void fitScreen(GXSPan span, int cx, int cy) {
+		Insets in = getInsets();
+		int w = cx + in.left + in.right, h = cy + in.top + in.bottom;
+		Rectangle r = getUsableScreen();
+		boolean wide = w > r.width, high = h > r.height;
+		if (wide || high) {
+			addScroll(span, cx, cy);
+			w += SCROLL_BORDER;
+			h += SCROLL_BORDER;
+			// the bar of one direction takes room from the other
+			if (high) w += pane_.getVScrollbarWidth();
+			if (wide) h += pane_.getHScrollbarHeight();
+		}
+		setSize(Math.min(w, r.width), Math.min(h, r.height));
+	}
+
+	/** Moves span, at its full size of cx by cy pixels, into a ScrollPane that fills the dialog. */
+	private void addScroll(GXSPan span, final int cx, final int cy) {
+		Panel view = new Panel(new BorderLayout()) {
+			public Dimension getPreferredSize() {
+				return new Dimension(cx, cy);
+			}
+		};
+		view.add("Center", span);
+		pane_ = new ScrollPane();
+		pane_.getHAdjustable().setUnitIncrement(SCROLL_STEP);
+		pane_.getVAdjustable().setUnitIncrement(SCROLL_STEP);
+		pane_.add(view);
+		add("Center", pane_);
+	}
+
 	public final boolean isClosed() {
 		return closed_;
 	}
@@ -107,4 +154,21 @@
 		dispose();
 		if (id_ != -1) parent_.onChange(id_, code, null, pop_);
 	}
+
+	/** Moves the dialog, already cut to the usable screen, fully into it. */
+	private void keepOnScreen() {
+		Rectangle r = getUsableScreen();
+		int x = Math.min(getX(), r.x + r.width - getWidth());
+		int y = Math.min(getY(), r.y + r.height - getHeight());
+		setLocation(Math.max(x, r.x), Math.max(y, r.y));
+	}
+
+	/** The dialog's screen without task bars and the like. */
+	private Rectangle getUsableScreen() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle r = gc.getBounds();
+		Insets in = getToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right,
+				r.height - in.top - in.bottom);
+	}
 }
